The result rows of this DTO are shown and exported as lists, but the class gives no way to put them in order. Anyone who wants the rows by case number, warrant number, defendant name, issue date, order date or outstanding amount has to write the comparison by hand. That invites inconsistent handling of null values, and it invites amounts being compared with `equals` instead of by numeric value. The class should offer ready-made sort orders for these fields. Missing values should sort last, amounts should compare numerically, and ties should resolve in a stable, repeatable way.

The class holds one row of `rslt` values keyed by `miMcOther003Id`. Most fields are strings, two are `java.sql.Timestamp` (`rsltIssueDate` and `rsltOrdrDate`), and the outstanding amount is a `BigDecimal`. The accessors only store and return references. `equals` and `hashCode` look at the id alone. There is nothing in the class that says how two rows relate in order, only whether they are the same row. For a type whose whole job is to be a line in a result listing, that is a real gap.

Each caller that sorts a list of these rows has to decide three things for itself. The first is where nulls go. Every one of these fields can be null, because nothing in the setters stops it. The second is how the amount is compared. The field comment already warns that `BigDecimal.equals` treats 1.0 and 1.00 as different while `compareTo` treats them as equal. The third is what happens when two rows share a sort key. Left to each caller, these choices drift apart, and a naive comparator calls `compareTo` on a null field and throws a `NullPointerException`.

I want the orderings to live next to the fields they read. I will offer them as `public static final Comparator<MiMcOther003DTO>` constants. I prefer constants over making the class `Comparable`. A result row has no single natural order. Case number, issue date and amount are all reasonable primary keys depending on the screen. Picking one as the natural order would also create a `compareTo` that disagrees with an id-only `equals`. Named comparators say exactly what they sort by and leave `equals` and `hashCode` untouched.

The orders I will provide are `BY_CASE_NO`, `BY_WAR_NO`, `BY_DEFT_NAME`, `BY_ISSUE_DATE`, `BY_ORDR_DATE` and `BY_OUTSTANDING_AMT`. These are the fields a listing of this kind is most likely sorted on. Each one compares its key in natural order through one shared helper, `compareNullsLast`, and then falls back to `compareIds`. That fallback compares `miMcOther003Id` with the same nulls-last rule. Routing everything through two private static helpers keeps the six anonymous classes down to two meaningful lines each, so the null rule cannot differ between them.

I write the comparators as anonymous classes rather than lambdas. The class imports `javax.xml.bind` and otherwise uses nothing newer than generics and `@Override`, so I keep to the same plain style. `@Override` on an interface method is fine at that level. The helper is generic as `<T extends Comparable<? super T>>`. That matters for the timestamps, because `Timestamp` implements `Comparable<Date>`, not `Comparable<Timestamp>`. With the `? super T` bound, T is inferred as `Timestamp` and the bound is met through `Date`. `Timestamp.compareTo(Date)` hands off to the timestamp comparison when its argument is itself a `Timestamp`, so nanoseconds still count. `BigDecimal`, `String` and `Integer` satisfy the bound directly.

For the amount, going through `compareTo` is the whole point. Take two rows, one with id 5 and amount 1.0, the other with id 3 and amount 1.00. Today the class offers nothing. A caller sorting on `getRsltTotalOutstandingAmt()` with an `equals`-based tie check would see two different amounts. Under `BY_OUTSTANDING_AMT`, `compareTo` returns 0 for the two amounts, the tie-break compares ids 3 and 5, and the row with id 3 comes first. I will extend the existing comment on `rsltTotalOutstandingAmt` to say that this ordering compares by numeric value, so the warning and the remedy sit together.

For nulls I choose last in ascending order. A row with no case number or no order date is usually incomplete data. Putting it after the real values keeps the meaningful part of the list on top. Take a row with case number "C2" and one with a null case number. `BY_CASE_NO` returns -1 for ("C2", null) and 1 for (null, "C2"), so "C2" comes first whichever way round they are passed. When both are null, the helper returns 0 and the ids decide.

The tie-break on the id gives a total, repeatable order. Sorting the same list twice yields the same sequence, even when the input order differs. That matters for paged or exported listings. It also means two rows compare as 0 only when their sort key and their id both match. A zero result therefore implies equal ids, and so implies `equals`, which is as close to consistent with equals as a key-based comparator can be here. I will add a sentence to the comment on `miMcOther003Id` saying it now also serves as the final tie-breaker. That comment already describes the field as the sole input to equality, and a reader should learn both roles in one place.

The comparators do not accept null elements. `compare(null, row)` dereferences the first argument and throws `NullPointerException`. That matches what `Collections.sort` and `TreeSet` expect of a comparator without special configuration. I will say so in the comments rather than invent a rule for null rows.

String comparison stays plain `String.compareTo`, which is case-sensitive. Case and warrant numbers look like codes, where case-insensitive or locale-aware collation would be surprising. For `rsltDeftName`, a locale collator could arguably be better. However, that would bring in `java.text.Collator` and a locale choice the class has no basis for. A caller who needs it can still wrap the getter themselves. I will state the plain lexicographic behaviour in the comment so nobody assumes otherwise.

Nothing else about the class changes. The comparators are static fields, and the helpers are private static methods. Java serialization ignores static fields, so `serialVersionUID` and the serialized form stay as they are. JAXB does not bind static fields or private methods, so the XML produced through the getters is unaffected. No getter or setter signature, no field, and neither `equals` nor `hashCode` is touched. Every existing caller compiles and behaves exactly as before.

The edits therefore fall in a handful of places, all serving the orderings. The header comment gains a sentence about the provided sort orders. A `java.util.Comparator` import is needed. The comparator constants go right after `serialVersionUID`, where static members of the class belong. The id comment and the amount comment each gain a sentence. The two helpers go at the end of the class after the `viewState` accessors.

A test should pin down several behaviours. For amounts, `BY_OUTSTANDING_AMT` should rank 1.0 and 1.00 equally and then order them by id. Each comparator should place a null key after any non-null key, in both argument orders. Two rows with equal keys and null ids should compare as 0, while a null id should sort after a non-null id. For timestamps, two values that differ only in nanoseconds should order by those nanoseconds under `BY_ISSUE_DATE` and `BY_ORDR_DATE`. Finally, sorting a shuffled list twice with any one comparator should give the same sequence both times.

@@ -3,7 +3,8 @@
  * values and a BigDecimal rsltTotalOutstandingAmt, plus a viewState string. The getters for both
  * Timestamp fields are annotated so that JAXB routes them through SqlTimestampAdapter during XML
  * conversion; the other properties use JAXB's default mapping. The getters and setters only store
- * and return references, and equality rests on the id alone.
+ * and return references, and equality rests on the id alone. Static comparators give the sort
+ * orders a result listing needs; each one puts missing values last and breaks ties on the id.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -13,15 +14,91 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class MiMcOther003DTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Sort orders for result rows. Each compares one field in natural order with nulls placed
+	 * last, then falls back to miMcOther003Id (also nulls last) so the order is total and
+	 * repeatable. Strings compare lexicographically and case-sensitively. The rows themselves
+	 * must not be null.
+	 */
+
+	/**
+	 * Orders rows by rsltCaseNo, then by miMcOther003Id.
+	 */
+	public static final Comparator<MiMcOther003DTO> BY_CASE_NO = new Comparator<MiMcOther003DTO>() {
+		@Override
+		public int compare(MiMcOther003DTO o1, MiMcOther003DTO o2) {
+			int result = compareNullsLast(o1.getRsltCaseNo(), o2.getRsltCaseNo());
+			return (result != 0) ? result : compareIds(o1, o2);
+		}
+	};
+
+	/**
+	 * Orders rows by rsltWarNo, then by miMcOther003Id.
+	 */
+	public static final Comparator<MiMcOther003DTO> BY_WAR_NO = new Comparator<MiMcOther003DTO>() {
+		@Override
+		public int compare(MiMcOther003DTO o1, MiMcOther003DTO o2) {
+			int result = compareNullsLast(o1.getRsltWarNo(), o2.getRsltWarNo());
+			return (result != 0) ? result : compareIds(o1, o2);
+		}
+	};
+
+	/**
+	 * Orders rows by rsltDeftName, then by miMcOther003Id.
+	 */
+	public static final Comparator<MiMcOther003DTO> BY_DEFT_NAME = new Comparator<MiMcOther003DTO>() {
+		@Override
+		public int compare(MiMcOther003DTO o1, MiMcOther003DTO o2) {
+			int result = compareNullsLast(o1.getRsltDeftName(), o2.getRsltDeftName());
+			return (result != 0) ? result : compareIds(o1, o2);
+		}
+	};
+
+	/**
+	 * Orders rows by rsltIssueDate, oldest first, then by miMcOther003Id.
+	 */
+	public static final Comparator<MiMcOther003DTO> BY_ISSUE_DATE = new Comparator<MiMcOther003DTO>() {
+		@Override
+		public int compare(MiMcOther003DTO o1, MiMcOther003DTO o2) {
+			int result = compareNullsLast(o1.getRsltIssueDate(), o2.getRsltIssueDate());
+			return (result != 0) ? result : compareIds(o1, o2);
+		}
+	};
+
+	/**
+	 * Orders rows by rsltOrdrDate, oldest first, then by miMcOther003Id.
+	 */
+	public static final Comparator<MiMcOther003DTO> BY_ORDR_DATE = new Comparator<MiMcOther003DTO>() {
+		@Override
+		public int compare(MiMcOther003DTO o1, MiMcOther003DTO o2) {
+			int result = compareNullsLast(o1.getRsltOrdrDate(), o2.getRsltOrdrDate());
+			return (result != 0) ? result : compareIds(o1, o2);
+		}
+	};
+
+	/**
+	 * Orders rows by rsltTotalOutstandingAmt, smallest first, then by miMcOther003Id. Amounts are
+	 * compared by numeric value, so 1.0 and 1.00 rank equally.
+	 */
+	public static final Comparator<MiMcOther003DTO> BY_OUTSTANDING_AMT = new Comparator<MiMcOther003DTO>() {
+		@Override
+		public int compare(MiMcOther003DTO o1, MiMcOther003DTO o2) {
+			int result = compareNullsLast(o1.getRsltTotalOutstandingAmt(), o2.getRsltTotalOutstandingAmt());
+			return (result != 0) ? result : compareIds(o1, o2);
+		}
+	};
 	
 	/**
 	 * The sole input to equals and hashCode. It can be null, and it must not change while the
-	 * object sits in a hash-based collection.
+	 * object sits in a hash-based collection. Every sort order also uses it as the final
+	 * tie-breaker, with a null id placed after any non-null id.
 	 */
 	private Integer miMcOther003Id;
     private String rsltPd;
@@ -36,7 +113,8 @@
     private String rsltOrdr;
     /**
      * An exact decimal amount that may be null. Comparing two of these with BigDecimal.equals
-     * treats 1.0 and 1.00 as different, while compareTo treats them as equal.
+     * treats 1.0 and 1.00 as different, while compareTo treats them as equal. BY_OUTSTANDING_AMT
+     * uses compareTo, so it orders amounts by numeric value regardless of scale.
      */
     private BigDecimal rsltTotalOutstandingAmt;
     
@@ -186,4 +264,26 @@
 	public void setViewState(String state) {
 		this.viewState = state;
 	}
+
+	/**
+	 * Compares two values in their natural order, placing null after any non-null value and
+	 * treating two nulls as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Final tie-breaker shared by every sort order: compares miMcOther003Id with nulls last, so
+	 * rows with equal sort keys always come out in the same sequence.
+	 */
+	private static int compareIds(MiMcOther003DTO o1, MiMcOther003DTO o2) {
+		return compareNullsLast(o1.getMiMcOther003Id(), o2.getMiMcOther003Id());
+	}
 }
